A dropdown popup that is too large for its window can land mostly or entirely off screen. One wider than the window is lined up with the anchor's right edge, and one too tall to keep the top and bottom padding goes above the anchor, however little room there is. Such a popup should stay in view. If its full height fits the window, all of it should show, in the usual order of preference, even if the padding shrinks. Otherwise its beginning should show: the top, and the leading side for the layout direction. Popups that already fit must not move.

The present code tries a short list of candidate positions on each axis and keeps the first one that fits. Horizontally, fitting means lying within zero and the window width. Vertically it is stricter, because the popup must also stay `minPadding` away from both the top and the bottom. When no candidate passes, x falls back to `alignedRight` and y falls back to `yAbove`, and neither fallback looks at the window at all.

It helps to pin down when those fallbacks are reached. The third horizontal candidate is always either 0 or `alignedEnd`, which is the window width less the popup width. If the popup is no wider than the window, both of these fit, so the x fallback only ever serves a popup wider than the window. On the vertical side, `yNearBottom` ends exactly `minPadding` above the bottom edge, so it fails only when its start is less than `minPadding`. That means the y fallback only serves a popup taller than the window less twice the padding.

So both fallbacks exist purely for oversized popups, and both answer by aligning to the anchor, which is the wrong reference there. Take a left-to-right layout with a window 1080 wide, a popup 1200 wide, an anchor from 100 to 300 and offset 0. The candidates are 100, -900 and -120, and none fits. The present result is -900, so the popup ends at 300 and only its last 300 pixels are on screen. The start of every menu row is lost, which is the part a reader needs first.

The vertical case is worse, because the popup need not even be taller than the window. With a window 2000 high, padding 100, a popup 1850 high and an anchor from 300 to 400, below would end at 2250, and near the bottom starts at 50, inside the padding. The centred position starts well above the window. The present result is the above position, -1550, which ends at 300. A popup that could have been shown whole shows 300 pixels. If the anchor sits at the very top of the window, the same popup goes entirely out of sight.

For the horizontal axis the answer is simple, since a popup wider than the window cannot be shown whole. I pin its leading edge: x becomes 0 in a left-to-right layout, and `alignedEnd` otherwise, which is negative here and puts the popup's right edge on the window's right edge. The example above moves from -900 to 0 and shows its first 1080 pixels. In a right-to-left layout with the anchor from 780 to 980, the present x is -220, ending at 980, and the new one is -120, ending at 1080.

For the vertical axis I want two steps before giving up. The padding is a nicety, and being on screen matters more, so when nothing fits with the padding I go through the same candidates again with a margin of 0. The 1850-high popup then takes the near-bottom candidate at 50 and ends at 1900, fully visible. Only if that second pass also fails does y become 0. A popup 1950 high with the same anchor gets there, because near the bottom would start at -50, and it then occupies 0 to 1950. One that is 2100 high also starts at 0 and loses only its last 100 pixels.

I considered simply clamping the old fallback into the window, which would be shorter. The trouble is that it throws away the preference order the candidates already express. With the anchor from 1900 to 1980 and the 1850-high popup, the above position is 50 and ends at 1900, right at the anchor's top edge. The second pass finds that same value, so a tall popup that sits well today stays put. With the anchor at the top, the second pass can pick the below position instead, which leaves the anchor uncovered, where a clamp would start at 0 and lie over it.

Dropping the padding from the first pass is the other shortcut, and I rule it out because it would move ordinary popups closer to the window edges. Running the strict pass first means that anything that fits under today's rules gets exactly the result it gets today. The comment on `minPadding` calls it a minimum gap, though, and that stops being true for tall popups, so it needs rewording, as does the summary at the head of the class.

The new vertical step would make a third copy of the same search loop if I wrote it inline. The two existing loops differ only in their lengths and in the margin, so I fold them into one private helper, `firstFitting`, which takes the candidates, the two lengths and a margin, and returns null when nothing fits. Passing a margin of 0 reproduces the horizontal test exactly, and passing `minPadding` reproduces the vertical one. With plain `int` arrays for the candidates, the boxed sequences and their iterators go away, and so does the `Iterator` import.

The rectangle given to `$onPositionCalculated` is built from x and y after both are settled, so the callback sees the corrected position without further work. Whatever the callback does with it, probably working out a transform origin for an animation, then agrees with the returned offset. Negative x values are nothing new for the packed result either, since the present fallback already produces them.

One consequence I accept is that an oversized popup may now cover its anchor, which the above position avoided. When the popup takes up nearly the whole window there is often no alternative, and a menu that hides its button is better than a menu that cannot be read. In a window so short that both sides of the anchor could hold the popup without padding, the second pass prefers below, which matches the normal order.

Tests should pin the examples here: the wide popup in both layout directions, the 1850-high popup with the anchor at 300 and at 1900, and the 1950-high and 2100-high popups. Each should check the callback rectangle along with the returned offset. I also want cases for popups that fit, such as the 400-wide popup beside an anchor from 800 to 1000, which must stay at 600, and the 600-high popup above an anchor at 1500, which must stay at 900. Popups exactly as wide as the window, or exactly as high as the window less both paddings, are the boundaries to cover.

@@ -1,9 +1,11 @@
 /*
  * Places a dropdown popup next to its anchor within the window. calculatePosition tries candidate
  * x positions in an order set by the layout direction, then candidate y positions below, above,
- * centred on, and near the bottom; it keeps the first candidate that fits on each axis. It reports
- * the anchor bounds and the chosen rectangle to the stored callback before returning the packed
- * offset. Equality and hashing use only the density and the callback.
+ * centred on, and near the bottom; it keeps the first candidate that fits on each axis. A popup too
+ * tall for the vertical padding may use the padding area, and a popup that still has no fitting
+ * candidate is pinned to the window's top or leading edge so that its beginning stays visible. It
+ * reports the anchor bounds and the chosen rectangle to the stored callback before returning the
+ * packed offset. Equality and hashing use only the density and the callback.
  */
 package unnamed;
 import androidx.compose.ui.unit.IntRect;
@@ -12,7 +14,6 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.material3.SnackbarKt;
 
-import java.util.Iterator;
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownMenuPositionProvider implements BoundsAdjuster {
@@ -29,8 +30,9 @@
         anchorBounds.getClass();
         layoutDirection.getClass();
         Density density = this.$density;
-        // Minimum gap to the window's top and bottom edges, 40 dp converted to pixels. It is also
-        // the smallest y allowed for the below-anchor position.
+        // Gap to keep to the window's top and bottom edges, 40 dp converted to pixels. Only a popup
+        // too tall to leave it on both sides may use that space. It is also the smallest y allowed
+        // for the below-anchor position.
         int minPadding = DensityUnits.roundToPx(density, 40.0f);
         int px = DensityUnits.roundToPx(density, SizeConverter.xOffset(0L));
         int py = DensityUnits.roundToPx(density, SizeConverter.yOffset(0L));
@@ -47,24 +49,20 @@
         int alignedEnd = windowWidth - popupWidth;
 
         // Horizontal candidates in order of preference; the first that fits the window wins.
-        Iterator it = (layoutDirection == LayoutDirection.Ltr
-                ? kotlin.sequences.SequencesKt.sequenceOf(new Integer[]{Integer.valueOf(alignedLeft), Integer.valueOf(alignedRight), Integer.valueOf(left < 0 ? 0 : alignedEnd)})
-                : kotlin.sequences.SequencesKt.sequenceOf(new Integer[]{Integer.valueOf(alignedRight), Integer.valueOf(alignedLeft), Integer.valueOf(right <= windowWidth ? 0 : alignedEnd)}))
-                .iterator();
-        Integer validX = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int xValue = ((Number) next).intValue();
-            // A candidate fits when the popup stays within the window width. For example, in LTR
-            // with window 1080, popup 400, anchor 800..1000 and offset 0: 800 fails because it
-            // ends at 1200, then 600 fits.
-            if (xValue >= 0 && xValue + popupWidth <= windowWidth) {
-                validX = (Integer) next;
-                break;
-            }
+        int[] xCandidates = layoutDirection == LayoutDirection.Ltr
+                ? new int[]{alignedLeft, alignedRight, left < 0 ? 0 : alignedEnd}
+                : new int[]{alignedRight, alignedLeft, right <= windowWidth ? 0 : alignedEnd};
+        // For example, in LTR with window 1080, popup 400, anchor 800..1000 and offset 0: 800 fails
+        // because it ends at 1200, then 600 fits.
+        Integer validX = firstFitting(xCandidates, popupWidth, windowWidth, 0);
+        int x;
+        if (validX != null) {
+            x = validX.intValue();
+        } else {
+            // The last candidate fits every popup up to the window width, so this one is wider.
+            // Keep its leading edge visible: the left edge in LTR, the right edge in RTL.
+            x = layoutDirection == LayoutDirection.Ltr ? 0 : alignedEnd;
         }
-        // With no fitting candidate, the right-aligned position is used even if it overflows.
-        int x = validX != null ? validX.intValue() : alignedRight;
 
         // Never placed closer to the top than the minimum padding.
         int yBelow = Math.max(anchorBounds.getBottom() + py, minPadding);
@@ -75,25 +73,35 @@
         int windowHeight = (int) (windowSize & 4294967295L);
         int yNearBottom = windowHeight - popupHeight - minPadding;
 
-        // Vertical candidates must keep the minimum padding to the window edges.
-        Iterator it2 = kotlin.sequences.SequencesKt.sequenceOf(new Integer[]{yBelow, yAbove, yCentered, yNearBottom}).iterator();
-        Integer validY = null;
-        while (it2.hasNext()) {
-            Object nextY = it2.next();
-            int yValue = ((Number) nextY).intValue();
-            // For example, with window 2000, padding 100, popup 600, anchor 1500..1600 and offset
-            // 0: below at 1600 would end at 2200, past 1900, so it fails; above at 900 fits.
-            if (yValue >= minPadding && yValue + popupHeight <= windowHeight - minPadding) {
-                validY = (Integer) nextY;
-                break;
-            }
+        // Vertical candidates should keep the padding to the window edges. For example, with window
+        // 2000, padding 100, popup 600, anchor 1500..1600 and offset 0: below at 1600 would end at
+        // 2200, past 1900, so it fails; above at 900 fits.
+        int[] yCandidates = new int[]{yBelow, yAbove, yCentered, yNearBottom};
+        Integer validY = firstFitting(yCandidates, popupHeight, windowHeight, minPadding);
+        if (validY == null) {
+            // The popup is too tall to keep the padding on both sides. Being fully visible matters
+            // more than the padding, so try the same candidates against the bare window edges.
+            validY = firstFitting(yCandidates, popupHeight, windowHeight, 0);
         }
-        // Falls back to the above-anchor position when nothing fits.
-        int y = validY != null ? validY.intValue() : yAbove;
+        // With no fitting candidate, start at the window's top so the first items stay visible.
+        int y = validY != null ? validY.intValue() : 0;
 
         IntRect layoutConstraints = new IntRect(x, y, popupWidth + x, popupHeight + y);
         this.$onPositionCalculated.invoke(anchorBounds, layoutConstraints);
         return IntOffsets.packInts(x, y);
+    }
+
+    /**
+     * Finds the first candidate start position, on one axis, that leaves at least margin pixels
+     * between the popup and both window edges. Returns null when no candidate does.
+     */
+    private static Integer firstFitting(int[] candidates, int popupLength, int windowLength, int margin) {
+        for (int candidate : candidates) {
+            if (candidate >= margin && candidate + popupLength <= windowLength - margin) {
+                return Integer.valueOf(candidate);
+            }
+        }
+        return null;
     }
 
     @Override
